The frame strip can only report a tap to the slide-maker screen through its global instance, and nothing can move or read the highlight from code, for example to restore a chosen frame. Every change of selection also fully rebinds both affected cells, so Glide reloads their thumbnails and they flicker just to change a colour. A tap that lands while the list is being laid out again selects "no position" and sends it on as a frame index. The strip should accept a tap receiver and allow the selection to be read or set from code. A change of selection should recolour cells without reloading them, and a tap with no position should do nothing. The existing screen must keep working unchanged.

Today the adapter keeps no selection of its own. It reads and writes AdManager.selectedPosition, colours each cell against that index in onBindViewHolder, and on a tap calls notifyItemChanged for the old index, stores holder.getAdapterPosition(), calls notifyItemChanged for the new index, and finally calls SlideMakerActivity.instance.setFrame. That last call is the only way a tap leaves the adapter. Nothing in the class lets the host read the selection or move it, so any code that wants to restore or reset the chosen frame has to poke the static field and work out which cells to refresh on its own.

The refresh itself is heavier than it needs to be. A plain notifyItemChanged(position) makes RecyclerView call onBindViewHolder again for that cell, and that method always starts with Glide.with(context).load(Uri.parse(...)).into(h.image). So a single tap reparses two URIs and starts two image loads, only so that two background colours can swap. Glide usually serves these from its memory cache, but the ImageView is still cleared and refilled, which is where the flicker comes from. The fix that RecyclerView itself offers is a payload: notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder. There I can recolour the cell and skip the image entirely. The payload is only delivered when the holder already shows that position, so a cell seen for the first time still goes through the full bind.

There is also a real hole in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's position is unknown, for instance while a pending adapter update has not been laid out yet. The current code writes that value straight into AdManager.selectedPosition, calls notifyItemChanged with it, and passes it on to setFrame, which almost certainly expects a real index into the frame list. Such a tap should simply be ignored and leave the old selection standing.

I want the change centred on one private routine that moves the selection: it reads the old index, stores the new one, and asks for a payload refresh of the old cell and, if different, of the new cell. Both the tap handler and a new public setSelectedPosition go through it, so there is a single place where the order of operations lives. The old comment that warned about swapping two lines goes away with those lines. With payload refreshes the binding happens later, during layout, and reads the stored index then, so what matters is only that the old value is read before it is overwritten, and the routine does exactly that in its first statement.

The refresh helper only notifies indexes between 0 and paths.size() minus one. The static field is shared across the whole app and probably starts out at some default that may not match this list, and NO_POSITION is a legal "nothing selected" value for the new setter. Asking RecyclerView to refresh an index outside its range is at best meaningless, so skipping those indexes is the honest behaviour.

For the outward side I add a small listener interface with a setter. When a listener is set, a tap goes to it; when none is set, the tap still goes to SlideMakerActivity.instance.setFrame exactly as before. The activity builds the adapter as new FrameAdapter(getApplicationContext(), framePaths) and does not know about listeners, so it keeps getting setFrame calls with the same indexes. I considered dropping the static call and requiring a listener, but that would break the only existing user. Passing a callback through the constructor would also force a change there, so an optional setter is the compatible route.

The selection itself stays in AdManager.selectedPosition rather than moving into an adapter field. Other parts of the program probably read that field, since it is shared state in a utility class. Keeping it as the single source of truth means getSelectedPosition simply returns it and nothing can drift out of sync. The file header that describes this arrangement needs its tap sentence rewritten to cover the listener, the fallback, payload recolouring and programmatic selection.

setSelectedPosition is meant for restoring state, so it does not notify the listener or the activity; otherwise reloading a saved frame would re-run whatever setFrame does. It accepts NO_POSITION to clear the highlight and rejects any other index outside the list with an IllegalArgumentException, because a silent out-of-range value would leave no cell green and confuse later taps. The tap path cannot hit that check, since getAdapterPosition only returns real positions or NO_POSITION, and the latter is filtered first.

Colouring moves into a helper that both bind paths use, and the two colours become parsed constants instead of calling Color.parseColor on every bind. The hex strings stay exactly "#159453" and "#6b6363", so cells look the same. The three-argument onBindViewHolder checks whether the payloads contain the selection marker; if they do it only recolours, otherwise it defers to super, which calls the existing full bind. The marker is a private Object so no other payload can be mistaken for it. This needs java.util.List imported next to ArrayList.

Tapping the cell that is already green behaves as before from the outside: setFrame, or the listener, is still called with that index. The only difference is that the cell is refreshed once instead of being notified twice for the same position.

A worked example: with five frames and selectedPosition 2, tapping the cell at position 4 today causes two full rebinds, each reloading its thumbnail through Glide, then setFrame(4). Under the new lines the stored index becomes 4, cells 2 and 4 receive the selection payload and only swap background colours, and setFrame(4) follows, or listener.onFrameSelected(4) if one is set. A tap during relayout where getAdapterPosition() gives NO_POSITION currently sets the field to -1 and calls setFrame(-1); afterwards nothing changes and nothing is called. Calling setSelectedPosition(7) on that five-item list throws, while setSelectedPosition(RecyclerView.NO_POSITION) turns cell 2 grey and leaves no cell green.

A test should pin down that a tap with a listener set reaches only the listener and not the activity, and that without one setFrame receives the tapped index. It should check that a tap with NO_POSITION leaves AdManager.selectedPosition unchanged. It should check that changing the selection issues payload notifications for exactly the old and new in-range indexes, and only one for a repeat tap. Finally, setSelectedPosition should reject indexes outside the list other than NO_POSITION and never call either receiver.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of paths in a square cell loaded by Glide, and keeps the selected frame in the
  * shared AdManager.selectedPosition rather than in the adapter. Binding colours each cell from
- * that index. A tap rebinds the old and new cells so only one stays green, then passes the index
- * to SlideMakerActivity.instance.setFrame, which must be set while this adapter is in use.
+ * that index. A change of selection rebinds only the colour of the old and new cells, so only one
+ * stays green and the thumbnails are not reloaded. A tap passes the index to the listener set on
+ * the adapter or, when none is set, to SlideMakerActivity.instance.setFrame, which must then be set
+ * while this adapter is in use. Selecting from code updates the highlight without that call.
  */
 package ph.talrolor.imageslideshowmaker.adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ph.talrolor.imageslideshowmaker.R;
 import ph.talrolor.imageslideshowmaker.SlideMakerActivity;
@@ -31,17 +34,54 @@
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Payload telling onBindViewHolder that only the highlight changed, so the thumbnail is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int COLOR_SELECTED = Color.parseColor("#159453");
+    private static final int COLOR_NORMAL = Color.parseColor("#6b6363");
+
+    /**
+     * Receives the frame index picked by a tap.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position);
+    }
+
     Context context;
     /**
      * Each string must parse as a Uri that Glide can load; positions in this list are the frame
      * indexes passed to setFrame.
      */
     ArrayList<String> paths;
+    /**
+     * Optional receiver of tapped frames; when null, taps go to SlideMakerActivity.instance.
+     */
+    OnFrameSelectedListener listener;
 
     public FrameAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
 
+    }
+
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return AdManager.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it for RecyclerView.NO_POSITION, without telling
+     * the listener or the activity.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= paths.size()))
+            throw new IllegalArgumentException("No frame at position " + position);
+        moveSelection(position);
     }
 
     @Override
@@ -72,12 +112,20 @@
                 .load(Uri.parse(paths.get(position))).into(h.image);
 
         // Highlight the selected frame
-        if (AdManager.selectedPosition == position)
-            h.cell.setBackgroundColor(Color.parseColor("#159453"));
-        else h.cell.setBackgroundColor(Color.parseColor("#6b6363"));
+        applySelection(h, position);
 
         // Lets onClick get back to this holder and its current adapter position.
         h.cell.setTag(h);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the thumbnail already shown stays as it is.
+            applySelection((FrameHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -90,18 +138,39 @@
         switch (view.getId()) {
             case R.id.flGridRowCell: {
                 FrameHolder holder = (FrameHolder) view.getTag();
-                // The old index is used before it is overwritten; swapping these lines would lose
-                // it.
-                notifyItemChanged(AdManager.selectedPosition);
                 // getAdapterPosition gives the position at tap time, not the one captured at bind.
-                AdManager.selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(AdManager.selectedPosition);
-                // The activity receives the newly selected frame index.
-                SlideMakerActivity.instance.setFrame(AdManager.selectedPosition);
+                int position = holder.getAdapterPosition();
+                // A tap while the list is being laid out again has no position to select.
+                if (position == RecyclerView.NO_POSITION) break;
+                moveSelection(position);
+                // The listener, or else the activity, receives the newly selected frame index.
+                if (listener != null) listener.onFrameSelected(position);
+                else SlideMakerActivity.instance.setFrame(position);
             }
 
             break;
         }
+    }
+
+    /**
+     * Stores the new index and recolours the old and new cells; the old index is read first.
+     */
+    private void moveSelection(int position) {
+        int old = AdManager.selectedPosition;
+        AdManager.selectedPosition = position;
+        notifySelection(old);
+        if (position != old) notifySelection(position);
+    }
+
+    private void notifySelection(int position) {
+        // An index left over from another list, or no selection at all, has no cell to recolour.
+        if (position >= 0 && position < paths.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void applySelection(FrameHolder h, int position) {
+        if (AdManager.selectedPosition == position) h.cell.setBackgroundColor(COLOR_SELECTED);
+        else h.cell.setBackgroundColor(COLOR_NORMAL);
     }
 
     public static class FrameHolder extends RecyclerView.ViewHolder {
